Double clicks are lost while recording. The transparent overlay catches every mouse event, and only single clicks are stored and replayed on the page beneath. So an element that reacts to a double click, such as an editable cell or a word-select gesture, never receives one. The recorder should capture double clicks like clicks and replay them on the element that was under the pointer. Subclasses should get a place to record them as a step of their own. Replaying must not cause the double click to be recorded a second time.

Today each prepared page gets one capture-phase listener on window, for 'click'. It pushes [Date.now(), 'click', null, selector], where the selector comes from the second element at the pointer, so the overlay on top is passed over. The poll loop reads window.events, skips anything at or below timeOfLastEventHandled, and the switch on the event type knows only "click". That case goes through handleClick, and the click is repeated with safeClick, which calls element.click(). Nothing listens for 'dblclick'. The browser's double click lands on the overlay div and goes nowhere, and the page's own dblclick handlers never run. The two clicks that come before it in the browser are replayed, but the gesture itself is lost.

The natural fit is to mirror the click path at every level. A window.recordDblClick function pushes an event of the same four-slot shape with the type 'dblclick'. A dblClickEventListenerAdd script is installed next to the click listener in startListening. A window.safeDoubleClick function detaches that listener, replays the event, and reattaches it, just as safeClick does for clicks. Keeping the same event shape means DATE_INDEX, TYPE_INDEX and SELECTOR_INDEX still apply, and the switch only needs a "dblclick" case. An element has no dblclick() method, so safeDoubleClick dispatches a new MouseEvent('dblclick') with bubbles and cancelable set and view set to window. Detaching the capture listener around the dispatch keeps the replayed event from being pushed into window.events and replayed again on the next poll.

One detail needs real care. The browser fires dblclick right after the mouseup of the second click, usually within the same millisecond as that click event. The loop treats date <= timeOfLastEventHandled as already handled. A double click stamped with the same time as the click before it would therefore be dropped silently. So recordDblClick takes Date.now() and, if events already holds something, raises the time to at least the last event's time plus one. That keeps the double click's time strictly greater than that of the event before it. It only shifts the double click forward by a millisecond at most. A human's next click cannot land inside that millisecond in practice.

Take a concrete case. A user clicks a table cell at 5000 and again at 5180, and the browser fires dblclick also at 5180. Under the present code window.events holds two click events, both clicks are replayed, the mark ends at 5180, and the double click never exists. Under the new code the array holds clicks at 5000 and 5180 and a dblclick stamped max(5180, 5181) = 5181. The loop handles the clicks, moving the mark to 5180. It then sees 5181 > 5180, moves the mark to 5181, and replays the double click on the cell. If the stamp were left at 5180, the same loop would skip it.

On the Java side I add a private handleDoubleClick(String) that checks findElements for emptiness, as the single-click version does. It then calls a protected handleDoubleClick(String, boolean) that finds the element and calls performSafeDoubleClick when elementRequiresASafeClick allows it. The protected overload has the same signature shape as handleClick(String, boolean). That shape matters because the existing subclass overrides handleClick(selector, suppressRecording) and calls super, so a subclass can override the new hook the same way to record a double-click step. The subclass does not need to change; it simply keeps replaying the underlying clicks through its handleClick override as before.

I deliberately leave input-box tracking and flushing out of the double-click path. The two clicks of a double click are always stored and handled before it. The click on an input already registers it, and a click elsewhere already flushes changed text. Repeating that work would at best call getUpdatedInputBoxes for nothing.

Navigation is already covered by the surrounding loop. If the first click of the pair follows a link, handleNewPageTransfer returns true and analyzeRecordings returns before reaching the remaining events, the double click included. If the two clicks and the double click fall into different polls and the element has gone by the later poll, the emptiness check returns quietly.

defineVariablesAndFunctions must run the two new scripts too, because injected globals do not survive a page change. Both are defined after getUniqueSelector and window.events exist. They refer to those names only when called, so the order would be safe anyway. A performSafeDoubleClick(WebElement) public method sits next to performSafeClick, so callers can trigger it directly as they can a safe click.

The file header and the field comments describe the event format and the listener. I update the header so it names the double-click listener and safeDoubleClick. I also document the 'dblclick' shape and the timestamp bump where the new fields are declared, so the next reader sees why the push is not a plain Date.now().

A test should double-click an element that carries a dblclick handler. It should check that the handler fires exactly once on replay, and that window.events gains only the two clicks and one dblclick, with no echo from the replay. It should also check that the dblclick's time is strictly greater than the preceding click's time, even when both are recorded in the same millisecond. A second test should double-click a link and confirm that the new page is prepared and no dblclick is attempted on it.

@@ -1,9 +1,10 @@
 /*
  * Records a user's clicks and typing in a Selenium-driven browser by injecting JavaScript into
  * each page and polling it from its own thread. On each newly loaded page it installs a
- * capture-phase click listener that stores a timestamp and a CSS selector for every click, and it
- * lays a transparent overlay over the page. Once a second, run reads the stored events, handles
- * those newer than the last one handled, and repeats each click through safeClick. Text in clicked
+ * capture-phase click and double-click listeners that store a timestamp and a CSS selector for
+ * every click and double click, and it lays a transparent overlay over the page. Once a second, run
+ * reads the stored events, handles those newer than the last one handled, and repeats each click
+ * through safeClick and each double click through safeDoubleClick. Text in clicked
  * input boxes is tracked by selector and passed to the subclass's flushTextInputs on a non-input
  * click, a page change, or the end of recording.
  */
@@ -33,6 +34,14 @@
 	private static final String clickEventListenerAdd;
 	private static final String clickEventListenerRemove;
 	private static final String defineSafeClickFunction;
+	/**
+	 * A double click is stored in the same shape, as [time, 'dblclick', null, selector]. The browser
+	 * fires it right after the second of its two clicks, often within the same millisecond, so its
+	 * time is pushed past the previous event's time to keep it from being skipped as already handled.
+	 */
+	private static final String dblClickPushFunction;
+	private static final String dblClickEventListenerAdd;
+	private static final String defineSafeDoubleClickFunction;
 	private static final String defineDisableLinksFunction;
 
 	static {
@@ -47,6 +56,17 @@
 		defineSafeClickFunction = "window.safeClick = function safeClick(element) {\t\n" + "\t"
 				+ "window.removeEventListener('click', window.record, true);\n" + "\t"
 				+ "element.click();\n\twindow.addEventListener('click', window.record, true);\n" + "};";
+		dblClickPushFunction = "window.recordDblClick = function(e) { var time = Date.now();"
+				+ "if (events.length > 0) time = Math.max(time, events[events.length - 1][0] + 1);"
+				+ "events.push([time, 'dblclick', null, "
+				+ "getUniqueSelector(document.elementsFromPoint(e.clientX, e.clientY)[1])]);return false;}";
+		dblClickEventListenerAdd = "window.addEventListener('dblclick', window.recordDblClick, true);";
+		// safeDoubleClick dispatches the event itself, since an element has no method for it, and
+		// detaches the double-click listener around it as safeClick does for clicks.
+		defineSafeDoubleClickFunction = "window.safeDoubleClick = function safeDoubleClick(element) {\n"
+				+ "\twindow.removeEventListener('dblclick', window.recordDblClick, true);\n"
+				+ "\telement.dispatchEvent(new MouseEvent('dblclick', {bubbles: true, cancelable: true, view: window}));\n"
+				+ "\twindow.addEventListener('dblclick', window.recordDblClick, true);\n" + "};";
 		// getEntireSize takes the largest of the document's and the body's client and scroll
 		// heights. disableLinks appends a transparent, absolutely positioned div of that height at
 		// z-index 1000, so clicks land on it rather than on the page beneath.
@@ -171,6 +191,7 @@
 
 	private void startListening() {
 		((JavascriptExecutor) driver).executeScript(clickEventListenerAdd);
+		((JavascriptExecutor) driver).executeScript(dblClickEventListenerAdd);
 	}
 
 	private long getCurrentDate() {
@@ -197,10 +218,16 @@
 		((JavascriptExecutor) driver).executeScript(defineCssCreatorFunction);
 		((JavascriptExecutor) driver).executeScript(initializeEventsArray);
 		((JavascriptExecutor) driver).executeScript(defineSafeClickFunction);
+		((JavascriptExecutor) driver).executeScript(dblClickPushFunction);
+		((JavascriptExecutor) driver).executeScript(defineSafeDoubleClickFunction);
 	}
 
 	public void performSafeClick(WebElement we) {
 		((JavascriptExecutor) driver).executeScript("safeClick(arguments[0]);", we);
+	}
+
+	public void performSafeDoubleClick(WebElement we) {
+		((JavascriptExecutor) driver).executeScript("safeDoubleClick(arguments[0]);", we);
 	}
 
 	private void analyzeRecordings() throws InterruptedException {
@@ -229,6 +256,9 @@
 				case "click":
 					handleClick(selector);
 					break;
+				case "dblclick":
+					handleDoubleClick(selector);
+					break;
 				}
 				// A click may have navigated away. The remaining events belong to the old page, so
 				// handling stops here, and this same call prepares the new page.
@@ -279,6 +309,25 @@
 		}
 	}
 
+	private void handleDoubleClick(String selector) {
+		if (driver.findElements(By.cssSelector(selector)).isEmpty()) {
+			return; // the element left the page before this poll
+		}
+		handleDoubleClick(selector, false);
+	}
+
+	/**
+	 * The two clicks of a double click are stored as click events of their own and handled before
+	 * it, so text is already flushed and input boxes already registered; only the double click
+	 * itself is performed here, on the element, through safeDoubleClick.
+	 */
+	protected void handleDoubleClick(String selector, boolean suppressRecording) {
+		WebElement element = driver.findElement(By.cssSelector(selector));
+		if (elementRequiresASafeClick(element)) {
+			performSafeDoubleClick(element);
+		}
+	}
+
 	private boolean elementRequiresASafeClick(WebElement element) {
 		return true;
 	}
